The frame screen redoes far more work than it needs to while the user is interacting with it. In the image kinds, every step of a pinch or drag runs the whole body again, including the corner point calculation, although neither scale nor offset feeds into that calculation. In the panel, every change of the slider position runs the whole column again.

A change of scale or offset should refresh only the zoomable image, and a change of slider position only the slider. What is drawn, the callbacks and both constructors must stay as they are, so that existing callers are unaffected.

The problem is where the fast-changing states are read. In kinds 0 and 1, invoke itself evaluates scaleState.value and offsetState.value and hands the results to FilterUi.zoomableImage as plain values. Compose records a state read against the innermost restartable scope that performs it, so here the read belongs to the body of invoke, or to something even larger that encloses it. Whenever one of the two values changes, that whole scope is invalidated and runs again.

The expensive neighbour is AbstractValueDecoder.computeCornerPoints, which sits in the same branch. Its arguments start with info1.value and filterLabel.value, and neither the scale nor the offset held in scaleState and offsetState is among them. The callbacks given to zoomableImage go to updateImageScale and updateImageOffset, which probably write the very states that are read here. If so, each step of a gesture triggers a fresh corner calculation from inputs that have not moved.

The panel has the same shape of problem. The slider receives (scaleState.value as Number).toFloat() inside the Column content. Column is an inline composable, so its content lambda does not form a restart scope of its own, and the read is again charged to invoke. A moving slider therefore reruns the spacers and the rows around it as well. Some of those calls may skip internally, but their arguments and remember lookups are still evaluated every time.

A concrete image example makes the cost clear. Suppose scaleState goes from 1.0 to 1.25 and then to 1.5, with crop and sizes unchanged. Under the present lines, invoke runs again for each of the two changes, computeCornerPoints is called twice more with equal arguments, and zoomableImage receives 1.25f and then 1.5f. Under the new lines, zoomableImage receives the same 1.25f and 1.5f, but computeCornerPoints is not called again, because only zoomedImage is invalidated.

The slider behaves alike. If the position moves from 40 to 41, valueSlider gets 41.0f both now and afterwards, within the same range 0.0f..100.0f. Today the step reruns the complete column. Afterwards it reruns positionSlider, and the rest of the column is left alone unless some other state that it reads has changed too.

My approach is to move each fast read down into a small private composable member. zoomedImage reads scaleState and offsetState and makes the zoomableImage call. positionSlider reads scaleState and makes the valueSlider call. Both are ordinary functions that return Unit and are not inline, so Compose gives each its own restart scope. Since they are members, they reach the state fields directly, and invoke passes the two State objects nowhere and, apart from offsetState in the panel, never touches their values.

I consider wrapping computeCornerPoints in remember and decide against it. That would need every argument as a key, and each future argument would have to be repeated there or the result would go stale. It would also fail to compile if computeCornerPoints is itself composable, which I would have to check. Above all it would treat one symptom in one branch, while invoke would still rerun on each gesture step and the panel would gain nothing.

derivedStateOf does not fit either. It helps when many source changes collapse into few distinct results, but here every new scale or position really is a new value to show. Passing lambdas such as () -> Float to zoomableImage and valueSlider would defer the read even further. However, it would change functions in other files that take plain values today, and other screens probably call them too.

What goes into zoomedImage needs some care. The modifier uses the align function of ColumnScope, so I keep building it in invoke, where the scope is available, and pass it in. The container size, the bitmap and the two optional sizes are passed in as well, because they are resolved from other states or from the corner result. The three remembered callbacks go along with the call, still keyed on controller, so a different ImageViewModel still produces new references.

In the panel, the slider takes more along than its position. AppUtils.isEnabled(filterLabel) probably reads that state, so it belongs next to the slider whose input it controls, and LayerStateBlock(filterLabel, 4) stays remembered on filterLabel. The handler ValueChangeHandler(21, controller) keeps its key. The call stays between the same two spacers of 24.dp and 32.dp, so the order of emitted nodes and the layout are unchanged.

The other states deserve a thought, since invoke keeps reading some of them. When info1 or filterLabel changes in the image kinds, the corner points really must be computed again, and because those reads remain in invoke, that still happens. zoomedImage then receives the new firstSize and secondSize as parameters. A null corner result still ends up as two null sizes at zoomableImage, only one call deeper, and I word the comment about it accordingly.

Failure behaviour also stays where callers would expect it. The casts of scaleState and offsetState run after those of the bitmap and the sizes, just as they do now, and they are the same casts, so a wrongly typed state throws the same exception during the first composition. In the panel, offsetState is documented as a nullable Uri that affects the action bar. It is not a gesture value there, so I leave that read alone.

PreviewContent and ExportScreenParts both construct FrameScreenContent, and neither needs to change, since the constructors and the public fields keep their signatures and both new functions are private. If a caller recomposes with a new FrameScreenContent instance, invoke runs on that instance and calls the members on it, so they read the states of the new instance. I also note on scaleState and offsetState where they may be read, because one careless .value in invoke would quietly bring the problem back.

A test should pin down the read scopes rather than any timing. The constructor accepts any MutableState for info1, so a Compose test can pass one that delegates to a real state and counts reads of value. With kind 0, changing scaleState and then offsetState should leave that count as it was, while changing info1 should raise it. For the panel, a counting offsetState can serve the same purpose while scaleState moves from 40 to 41. Each test should also check that the image or the slider shows the new value, so that a lost read cannot pass as an improvement.

@@ -6,6 +6,8 @@
  * list row, a value slider, an option row and an action bar, all tied to a FrameColorViewModel.
  * The same fields hold different types depending on kind, so the constructor used must match the
  * branch that invoke takes; otherwise its casts throw ClassCastException.
+ * States that change during a gesture (image scale and offset, slider position) are read in small
+ * private composables, so a gesture does not recompose the rest of the screen.
  */
 package app.frame
 
@@ -91,12 +93,14 @@
     val info3: Any
     /**
      * Both branches read this as a Number converted to float: it is the image scale in kinds 0 and
-     * 1, and the slider position within 0..100 in the panel.
+     * 1, and the slider position within 0..100 in the panel. It changes during gestures, so only
+     * zoomedImage and positionSlider read its value; invoke must not.
      */
     val scaleState: State<*>
     /**
      * Read as an Offset in kinds 0 and 1, and as a nullable Uri in the panel, where a non-null
-     * value can disable the action bar.
+     * value can disable the action bar. In kinds 0 and 1 it changes during gestures, so only
+     * zoomedImage reads its value there.
      */
     val offsetState: State<*>
 
@@ -163,13 +167,17 @@
         this.offsetState = offsetState
     }
 
+    /**
+     * Lays out the branch chosen by kind. Any state value read directly in this body recomposes
+     * all of it, so values that follow a gesture are left to zoomedImage and positionSlider.
+     */
     @Composable
     override operator fun invoke(scope: ColumnScope) {
         when (kind) {
             0, 1 -> {
                 val controller = viewModel as ImageViewModel
                 // The result may be null; in that case both firstSize and secondSize below become
-                // null and reach zoomableImage as null.
+                // null and reach zoomableImage, through zoomedImage, as null.
                 val cropUiState = AbstractValueDecoder.computeCornerPoints(
                     info1.value as FrameOption,
                     filterLabel.value as Size,
@@ -183,27 +191,15 @@
                 val bitmap = bitmapState.value as Bitmap
                 val firstSize = cropUiState?.first as Size?
                 val secondSize = cropUiState?.second as Size?
-                val scale = (scaleState.value as Number).toFloat()
-                val offset = offsetState.value as Offset
-                // remember keyed on controller keeps the same method reference across
-                // recompositions, so zoomableImage does not get a new lambda each frame; a
-                // different controller rebuilds it.
-                val onScale = remember(controller) { controller::updateImageScale }
-                val onOffset = remember(controller) { controller::updateImageOffset }
-                val onScaleEnd = remember(controller) { controller::updateImageScale }
-                FilterUi.zoomableImage(
+                // Scale and offset are not read here: zoomedImage reads them itself, so a pinch
+                // or drag does not compute the corner points again.
+                zoomedImage(
                     modifier,
+                    controller,
                     containerSize,
                     bitmap,
                     firstSize,
                     secondSize,
-                    allowDelete,
-                    scale,
-                    offset,
-                    onScale,
-                    onOffset,
-                    onNavigateBack,
-                    onScaleEnd,
                 )
             }
             else -> {
@@ -229,29 +225,9 @@
                         },
                     )
                     Spacer(Modifier.height(24.dp))
-                    // The slider shows scaleState within 0..100. AppUtils.isEnabled(filterLabel)
-                    // decides whether it accepts input, and changes go to ValueChangeHandler(21,
-                    // controller).
-                    AbstractValueDecoder.valueSlider(
-                        Modifier
-                            .fillMaxWidth(1.0f)
-                            .graphicsLayer(remember(filterLabel) { LayerStateBlock(filterLabel, 4) }),
-                        PaddingValues(48.dp, 8.dp, 48.dp, 8.dp),
-                        0L,
-                        0L,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        0L,
-                        0L,
-                        (scaleState.value as Number).toFloat(),
-                        0.0f..100.0f,
-                        AppUtils.isEnabled(filterLabel),
-                        remember(controller) { ValueChangeHandler(21, controller) },
-                        null,
-                        null,
-                        remember { SliderCallback(4) },
-                    )
+                    // The slider position is read inside positionSlider, because Column is inline
+                    // and a read here would recompose the whole panel on every slider step.
+                    positionSlider(controller)
                     Spacer(Modifier.height(32.dp))
                     // The options row spaces its items 12.dp apart. Its content is rebuilt when
                     // any of the seven keys listed in remember changes, and all of them are passed
@@ -325,4 +301,71 @@
             }
         }
     }
+
+    /**
+     * Draws the image of kinds 0 and 1 at the current scale and offset. Both states are read here
+     * and not in invoke, so a change of either one recomposes this function alone. The sizes come
+     * from the corner points that invoke has computed and may be null.
+     */
+    @Composable
+    private fun zoomedImage(
+        modifier: Modifier,
+        controller: ImageViewModel,
+        containerSize: DpSize,
+        bitmap: Bitmap,
+        firstSize: Size?,
+        secondSize: Size?,
+    ) {
+        val scale = (scaleState.value as Number).toFloat()
+        val offset = offsetState.value as Offset
+        // remember keyed on controller keeps the same method reference across recompositions, so
+        // zoomableImage does not get a new lambda each frame; a different controller rebuilds it.
+        val onScale = remember(controller) { controller::updateImageScale }
+        val onOffset = remember(controller) { controller::updateImageOffset }
+        val onScaleEnd = remember(controller) { controller::updateImageScale }
+        FilterUi.zoomableImage(
+            modifier,
+            containerSize,
+            bitmap,
+            firstSize,
+            secondSize,
+            allowDelete,
+            scale,
+            offset,
+            onScale,
+            onOffset,
+            onNavigateBack,
+            onScaleEnd,
+        )
+    }
+
+    /**
+     * Draws the slider of the panel, which shows scaleState within 0..100. The position is read
+     * here and not in invoke, so moving the slider recomposes this function alone.
+     * AppUtils.isEnabled(filterLabel) decides whether it accepts input, and changes go to
+     * ValueChangeHandler(21, controller).
+     */
+    @Composable
+    private fun positionSlider(controller: FrameColorViewModel) {
+        AbstractValueDecoder.valueSlider(
+            Modifier
+                .fillMaxWidth(1.0f)
+                .graphicsLayer(remember(filterLabel) { LayerStateBlock(filterLabel, 4) }),
+            PaddingValues(48.dp, 8.dp, 48.dp, 8.dp),
+            0L,
+            0L,
+            0L,
+            0.0f,
+            0.0f,
+            0L,
+            0L,
+            (scaleState.value as Number).toFloat(),
+            0.0f..100.0f,
+            AppUtils.isEnabled(filterLabel),
+            remember(controller) { ValueChangeHandler(21, controller) },
+            null,
+            null,
+            remember { SliderCallback(4) },
+        )
+    }
 }
